The test helper that reads back what the game was told assumes the type was told at least once. If it never was, the helper throws an index error or returns a slice of some unrelated call. That makes it impossible to check that nothing reaches the game before login. Tests should be able to assert that a type was never told, and a case should pin down that starting the game alone tells nothing and signs in nobody.

Today `told` finds the last occurrence of the head "{type:'" + type + "', key:'" with `lastIndexOf` and adds the head length to it. It then cuts up to the next "'})\n". When the type was never told, `lastIndexOf` gives -1. For "selfFBinfo" the head is 25 characters, so `at` becomes 24. What follows depends on the text. If no "'})\n" comes after position 24, `indexOf` gives -1 and `substring(24, -1)` throws StringIndexOutOfBoundsException. If some other call ends after position 24, the helper quietly returns a fragment of that unrelated call. Neither outcome can express "the game was never told this", so absence cannot be asserted at all.

I want `told` to return null when the head does not occur, and to keep its present result whenever it does. Returning null fits the file, since it already uses `assertNull`. I prefer this to a separate "was told" helper that repeats the head construction. It also keeps every existing `told(...)` call unchanged, because those calls always follow a login or a friends request that tells the type. The javadoc and the index comment need to mention the new null case.

With that in place, a new case can pin down the start-up state. It writes a graph file with friends, so that any friends the code might eagerly fetch would be available. It calls `start()` and then asserts three things: neither "selfFBinfo" nor "FriendsFBinfo" was told, `isLogin()` is false, and no "n: login" line was logged. That agrees with the existing login case. There two explicit logins produce exactly one login line, so `start()` itself probably does not sign in. The @Before reset of the wrapper and the token already guarantees a signed-out start for this case.

An example: after `start()` alone, `told("FriendsFBinfo")` now either throws or returns a stray fragment, depending on what `gameCalls()` holds. With the change it returns null. After a login that tells "{type:'FriendsFBinfo', key:'[...]'})", both versions return the same unescaped JSON.

@@ -88,12 +88,19 @@
         return text.split(Pattern.quote(part), -1).length - 1;
     }
 
-    /** The latest key told to the game under this type, read back from its JS string literal. */
+    /**
+     * The latest key told to the game under this type, read back from its JS string literal, or
+     * null when the game was never told that type.
+     */
     private static String told(String type) {
         String calls = gameCalls(), head = "{type:'" + type + "', key:'";
         // Uses the last occurrence, so a later call for the same type takes precedence over an
-        // earlier one.
-        int at = calls.lastIndexOf(head) + head.length();
+        // earlier one; no occurrence at all means the type was never told.
+        int last = calls.lastIndexOf(head);
+        if (last < 0) {
+            return null;
+        }
+        int at = last + head.length();
         // The key ends at the closing "'})\n"; removing one backslash before each character turns
         // the JS literal back into the JSON text.
         return calls.substring(at, calls.indexOf("'})\n", at)).replaceAll("\\\\(.)", "$1");
@@ -128,6 +135,17 @@
         assertFalse(FBWrapper.getInstance().isLogin());
         // Logout is expected to clear the current token as well.
         assertNull(a_2.g());
+    }
+
+    @Test
+    public void nothingIsToldBeforeLogin() throws Exception {
+        graph("{'friends':" + FRIENDS + "}");
+        start();
+        // Starting the game alone must not sign in or tell any profile or friends to the game.
+        assertNull(told("selfFBinfo"));
+        assertNull(told("FriendsFBinfo"));
+        assertFalse(FBWrapper.getInstance().isLogin());
+        assertFalse(log().contains("n: login"));
     }
 
     @Test
